Opening the currency picker on the payment account screen and choosing the currency that is already shown still counts as an unsaved edit. Back then asks the user to confirm discarding changes, and submit validates and sends a request, even though nothing was changed. Only a real switch to a different currency should count as an edit.

Today `showCurrencyDialog` compares the chosen name with the three currency strings and calls `initAdapter` with the matching type. After the if/else chain it sets `hasChanged = true` unconditionally. The existing comment on that method says so: the flag is set even when the user re-picks the currency already shown. That flag drives two behaviours. `save` returns early without sending anything while it is false, and back shows the unsaved-content confirmation while it is true. A user who opens the picker on a freshly loaded RMB account and taps the RMB entry again is therefore asked to confirm leaving. A submit tap at that point runs validation and, if the rows are filled, sends the same data back to the server.

The fix needs to know which currency is on screen before the pick is applied. The screen keeps no separate "current type" field. The attached adapter is the source of truth: `initAdapter` swaps it, and `save` already decides what to send by comparing `recyclerView.getAdapter()` against `adapterRmb`, `adapterCanada` and `adapterDollar`. I add a small private lookup next to `initAdapter` that maps the attached adapter back to `TYPE_RMB`, `TYPE_Canada` or `TYPE_Dollar`, and returns 0 when none of them is attached. I could add a field that `initAdapter` keeps in sync instead. That would create a second piece of state that could drift from what the RecyclerView really shows, so deriving it from the adapter is safer. I leave `save` as it is, because the task is only about the picker.

In the picker callback I first turn the chosen name into a type, keeping the same string comparisons. If the type is 0 or equals the current type, the callback returns without touching the adapter or the flag. Otherwise it calls `initAdapter(type)` and sets `hasChanged = true` as before. One small difference: a name matching none of the three strings used to set the flag without changing the layout, and now does nothing. The picker items are built from exactly these strings in `initData`, so that case should not occur in practice. The method comment is rewritten to describe the new rule.

Some cases stay as they are. Switching RMB to Canadian and then back to RMB still leaves `hasChanged` true, because each step is a real switch. I do not track the original currency; doing so would mean comparing every row too, which is a larger change. Text-dialog edits, the card-number screen and the country picker keep setting the flag exactly as now.

Example: the account loads with payType "2", so the Canadian adapter is attached. The user taps row 0 and picks the Canadian entry. Today `initAdapter(TYPE_Canada)` re-attaches the same adapter and `hasChanged` becomes true, so back shows the confirm dialog. With the change, the current type is `TYPE_Canada`, the pick returns early, `hasChanged` stays false, and back finishes at once. Picking the dollar entry instead attaches `adapterDollar` and sets the flag in both versions. A test should pin down that re-picking the shown currency leaves submit inert and back prompt-free, and that picking a different one still marks the screen as changed.

@@ -297,6 +297,23 @@
         }
     }
 
+    /**
+     * 当前显示的币种
+     */
+    private int getCurrentType() {
+        // Mirrors initAdapter: the attached adapter decides which currency is on screen; 0 means
+        // none of the three currency adapters is attached.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if(current == adapterRmb){
+            return TYPE_RMB;
+        }else if(current == adapterCanada){
+            return TYPE_Canada;
+        }else if(current == adapterDollar){
+            return TYPE_Dollar;
+        }
+        return 0;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_bankcard;
@@ -355,16 +372,21 @@
     }
 
     private void showCurrencyDialog(){
-        // The chosen name is compared with the three currency strings; hasChanged is set even when
-        // the user re-picks the currency already shown.
+        // The chosen name is compared with the three currency strings; re-picking the currency
+        // already shown changes nothing, so hasChanged is set only on a real switch.
         DialogUtils.getBottomDialog(BankCardActivity.this, currencyList, (dialog, name, id, position) -> {
+            int type = 0;
             if(name.equals(getResources().getString(currency[0]))){
-                initAdapter(TYPE_RMB);
+                type = TYPE_RMB;
             }else if(name.equals(getResources().getString(currency[1]))){
-                initAdapter(TYPE_Canada);
+                type = TYPE_Canada;
             }else if(name.equals(getResources().getString(currency[2]))){
-                initAdapter(TYPE_Dollar);
-            }
+                type = TYPE_Dollar;
+            }
+            if(type == 0 || type == getCurrentType()){
+                return;
+            }
+            initAdapter(type);
             hasChanged = true;
         }).show();
     }
